Once a start or end date has been picked in the list filter sheet, it can only be replaced by another date, never removed. Let users clear either date from its picker, so they can drop one bound without refilling the other filter fields.

Each picker's callback writes the chosen date into its label, and that callback offers no way back. Confirming replaces the date with another one, and cancelling leaves the label as it is. A user who picks a start date by mistake therefore keeps some start date for as long as this sheet is in use. The search probably sends the label text as it stands, so the unwanted bound would also narrow the results.

I put the clear action in the date dialogs as a neutral button labelled "清除", because that is where the user already goes to change a date. A long press on the label would need no button, but nobody would discover it. Both dialogs need the same behaviour, so one private extension, `withClearButton`, takes the label id and returns the dialog. The date format stays exactly as it is, since whatever receives the text may depend on it.

Clearing must restore what the label showed before, which is not necessarily an empty string: the layout may give it placeholder text. The helper therefore reads the label's text when the dialog is built. `endDatePicker` is lazy, and so is its start counterpart, so that happens on first use, before the dialog's own callback can have written a date. Later openings reuse the same dialog and the same remembered text. Pressing the button before any date is picked just writes the same text back. The dialog itself is not reset, so after clearing it reopens on the day last selected in it, which seems acceptable.

Take year 2024, zero-based month 2 and day 5. The label becomes `2024-03-5` both now and afterwards. Today the user can only replace that text with another date, whereas with the new button the label returns to its initial text. A test should pick a date, clear it and compare the label with its initial text, for the start and the end separately, and check that clearing one leaves the other alone. It should also pick again after clearing.

@@ -57,6 +57,7 @@
             rootView.findViewById<TextView>(R.id.tv_filter_date_start).text =
                 "${year}-${fmt}-${dayOfMonth}"
         }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+            .withClearButton(R.id.tv_filter_date_start)
     }
 
     private val endDatePicker by lazy {
@@ -68,6 +69,20 @@
             rootView.findViewById<TextView>(R.id.tv_filter_date_end).text =
                 "${year}-${fmt}-${dayOfMonth}"
         }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+            .withClearButton(R.id.tv_filter_date_end)
+    }
+
+    /**
+     * Adds a button that drops the picked date by putting back the text the label holds at the
+     * time of this call. Call it when the picker is created, before any date has been written.
+     */
+    private fun DatePickerDialog.withClearButton(labelId: Int): DatePickerDialog {
+        val label = rootView.findViewById<TextView>(labelId)
+        val unsetText = label.text
+        setButton(DatePickerDialog.BUTTON_NEUTRAL, "清除") { _, _ ->
+            label.text = unsetText
+        }
+        return this
     }
 
     override fun bindViews() {
